createReceived in TTag decodes a TLV element as one block of index arithmetic with a shared cursor. The loop it uses to read a multi-byte length is the same big-endian reading that unsigned() already does for getField() and getValueAsB(). The length field has a proper encoder, but its decoding sits inline. getValueAsBCD likewise decodes BCD inline, far from long2Bcd. Reading and writing of each wire field should sit side by side and share one big-endian reader, so the parser is easy to check against the layout described in the class comment. Results, exceptions and messages must not change.

The class has two halves that should mirror each other. On the writing side the factory methods go through the private constructor, which calls encodeLength, and the BCD factories go through long2Bcd. Both helpers sit together at the bottom of the class. On the reading side, createReceived does everything itself. It keeps one mutable cursor `o` and, in one try block, scans the tag number, reads the first length byte, and optionally loops over further length bytes with `length = (length << 8) | (data[o++] & 0xFF)`. It then checks the declared length against what is left and cuts three sub-arrays.

That inner loop is the same computation as `unsigned(byte[])`, which getField() and getValueAsB() use. The only difference is that unsigned works on a whole array, while the parser needs a window of the input. Because unsigned cannot take an offset and count, the parser has its own copy. getValueAsBCD has the same problem in another form: it decodes BCD with a hand-written loop inside a public getter, while the inverse conversion, long2Bcd, is a named helper a screen further down.

I want each field of the encoding to have a small reader next to its writer, and the parser to be a short sequence of calls on those readers. I plan three decoding helpers. The first returns the number of bytes in the tag number starting at an offset. The second returns the size of the length field. The third returns the decoded length. To share the big-endian reading, unsigned gains an overload taking an array, an offset and a count. The existing one-argument unsigned becomes a call to it over the whole array, so getField() and getValueAsB() keep their exact arithmetic. Finally, the BCD loop moves unchanged into a bcd2Long helper placed directly after long2Bcd, and getValueAsBCD passes its result to `TNumbersFactory.createNumber(...).divideStd(TNumbersFactory.HUNDRED, 2)` as before.

I considered a simpler route: cut the length field with TTools.subTable and hand that sub-array to the existing one-argument unsigned. The trouble is truncated input. Today a missing byte is detected because reading `data[o++]` past the end throws ArrayIndexOutOfBoundsException, and the catch turns that into `IllegalArgumentException("Niekompletny znacznik od pozycji " + offset, ex)`. I do not know how subTable behaves when asked for more bytes than the array holds, so I must not depend on it for that detection. The offset-and-count overload indexes `bytes[i]` directly. It therefore fails with the same exception type, at the same byte, as the current loop, and the existing catch keeps working unchanged.

Splitting the length field into a size helper and a value helper needs care with the first byte. The current code reads `int length = data[o++] & 0xFF`. When that byte is 0x80 or above, it takes `n = length & 0x7F`, resets length to 0, and reads n more bytes. For 0x80 exactly, n is 0, so the length is 0 and the field is one byte long.

A naive split that asks "is the field one byte?" and then returns the raw byte would give 0x80 = 128 here, which is wrong. So both helpers branch on the same condition, `first >= 0x80`. The size helper returns `1 + (first & 0x7F)` or 1. The value helper returns `unsigned(data, offset + 1, first & 0x7F)` or `first`. For 0x80 this gives size 1 and value 0, matching today.

The tag scan moves into its helper almost as it stands, with its own local cursor. It still tests `(data[o++] & 0x1F) == 0x1F` on the first byte and then skips bytes while the top bit is set, plus one more. It returns `o - offset`.

createReceived then computes lengthStart as offset plus the tag size, and valueStart as lengthStart plus the length-field size, then gets the decoded length. The check `length > data.length - valueStart` and its message "Nieprawidłowa długość znacznika: " stay as they are. That IllegalArgumentException is still thrown inside the try but is not caught by the ArrayIndexOutOfBoundsException handler, as today. The three sub-arrays are cut with the same start and count values as before, now derived from lengthStart and valueStart.

One ordering detail does change. The tag sub-array used to be cut before the length was read, and now all three are cut at the end. subTable is probably a plain copy with no side effects, and the tag bytes it copies have already been read successfully, so this should not matter.

Three examples show the parser is unchanged. Take the input DF 01 02 00 08 at offset 0, which TPePTransaction builds with createDF01. The first byte 0xDF has all five low bits set, and the next byte 0x01 has its top bit clear, so the tag size is 2. The length byte 0x02 is below 0x80, so the field size is 1, valueStart is 3 and the length is 2. The check 2 > 5 - 3 fails, so a tag is returned with number DF 01, length field 02 and value 00 08, and getField() gives 0xDF01. The old cursor walk arrives at exactly the same three arrays.

Now take the truncated input 9F 02 82 01. The tag size is 2 and the length byte 0x82 gives a field size of 3. The value helper then asks unsigned for two bytes from index 3. Index 3 holds 0x01 and index 4 is out of range, so ArrayIndexOutOfBoundsException turns into "Niekompletny znacznik od pozycji 0". The old loop fails on the same read with the same message. With E3 80, the tag size is 1, the length field is 80, the value is empty and valueStart is 2, again identical.

Int overflow in a four-byte length behaves the same as before, since the shift-and-or arithmetic is identical. Any odd downstream result of such input, such as a negative count passed to subTable, is passed through unchanged rather than fixed. That is deliberate, because this is meant to be a pure restructuring.

Nothing public changes. createReceived keeps its signature, its exceptions and its messages, and TPePTerminal's loop, which probably advances by `getBytes().length`, still gets the same tag and length arrays. getValueAsBCD returns the same number for every value array, including ones with nibbles above 9, because the loop is moved character for character rather than replaced by parsing the hex string. No comment becomes false. The createReceived javadoc still holds, and the new helpers get short javadocs of their own in the file's Polish style.

A test should pin the parser's output for a one-byte tag with a short length, a multi-byte tag such as DF 01, and the 0x81 and 0x82 length forms. It should also cover the bare 0x80 length byte, a truncated tag, a truncated length field, and a declared length that runs past the data. Each expected message and array is taken from the current behaviour. getValueAsBCD on 00 00 12 34 should still give 12.34.

@@ -101,29 +101,16 @@
      * @throws IllegalArgumentException gdy dane są ucięte
      */
     public static TTag createReceived(byte[] data, int offset) {
-        int o = offset;
         try {
-            // numer znacznika
-            int tagStart = o;
-            if ((data[o++] & 0x1F) == 0x1F) {
-                while ((data[o++] & 0x80) != 0) {
-                }
-            }
-            byte[] tag = TTools.subTable(data, tagStart, o - tagStart);
-            // długość
-            int lengthStart = o;
-            int length = data[o++] & 0xFF;
-            if (length >= 0x80) {
-                int n = length & 0x7F;
-                length = 0;
-                for (int i = 0; i < n; i++) {
-                    length = (length << 8) | (data[o++] & 0xFF);
-                }
-            }
-            if (length > data.length - o) {
+            int lengthStart = offset + tagNumberSize(data, offset);
+            int valueStart = lengthStart + lengthFieldSize(data, lengthStart);
+            int length = decodeLength(data, lengthStart);
+            if (length > data.length - valueStart) {
                 throw new IllegalArgumentException("Nieprawidłowa długość znacznika: " + length);
             }
-            return new TTag(tag, TTools.subTable(data, lengthStart, o - lengthStart), TTools.subTable(data, o, length));
+            return new TTag(TTools.subTable(data, offset, lengthStart - offset),
+                    TTools.subTable(data, lengthStart, valueStart - lengthStart),
+                    TTools.subTable(data, valueStart, length));
         } catch (ArrayIndexOutOfBoundsException ex) {
             throw new IllegalArgumentException("Niekompletny znacznik od pozycji " + offset, ex);
         }
@@ -179,14 +166,22 @@
      * @return kwota zapisana w BCD w groszach, np. 00 00 12 34 daje 12.34
      */
     public INumber getValueAsBCD() {
-        long v = 0;
-        for (byte b : value) {
-            v = v * 100 + ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
-        }
-        return TNumbersFactory.createNumber(v).divideStd(TNumbersFactory.HUNDRED, 2);
+        return TNumbersFactory.createNumber(bcd2Long(value)).divideStd(TNumbersFactory.HUNDRED, 2);
     }
 
     // ------------------------------------------------------------------ pomocnicze
+
+    /**
+     * @return liczba bajtów numeru znacznika zaczynającego się od offset
+     */
+    private static int tagNumberSize(byte[] data, int offset) {
+        int o = offset;
+        if ((data[o++] & 0x1F) == 0x1F) {
+            while ((data[o++] & 0x80) != 0) {
+            }
+        }
+        return o - offset;
+    }
 
     private static byte[] encodeLength(int n) {
         if (n < 0x80) {
@@ -197,10 +192,33 @@
         return new byte[]{(byte) 0x82, (byte) (n >> 8), (byte) n};
     }
 
+    /**
+     * @return liczba bajtów pola długości zaczynającego się od offset (odwrotność encodeLength)
+     */
+    private static int lengthFieldSize(byte[] data, int offset) {
+        int first = data[offset] & 0xFF;
+        return first >= 0x80 ? 1 + (first & 0x7F) : 1;
+    }
+
+    /**
+     * @return długość wartości zapisana w polu długości zaczynającym się od offset
+     */
+    private static int decodeLength(byte[] data, int offset) {
+        int first = data[offset] & 0xFF;
+        return first >= 0x80 ? unsigned(data, offset + 1, first & 0x7F) : first;
+    }
+
     private static int unsigned(byte[] bytes) {
+        return unsigned(bytes, 0, bytes.length);
+    }
+
+    /**
+     * @return count bajtów od offset jako liczba bez znaku, najstarszy bajt pierwszy
+     */
+    private static int unsigned(byte[] bytes, int offset, int count) {
         int r = 0;
-        for (byte b : bytes) {
-            r = (r << 8) | (b & 0xFF);
+        for (int i = offset; i < offset + count; i++) {
+            r = (r << 8) | (bytes[i] & 0xFF);
         }
         return r;
     }
@@ -212,4 +230,15 @@
         }
         return TTools.hexString2Bytes(TTools.strPadRight(digits, length * 2, '0'));
     }
+
+    /**
+     * Odwrotność long2Bcd: każdy bajt to dwie cyfry dziesiętne, najstarsza pierwsza.
+     */
+    private static long bcd2Long(byte[] bytes) {
+        long v = 0;
+        for (byte b : bytes) {
+            v = v * 100 + ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
+        }
+        return v;
+    }
 }
